The intro state flags live in one JSON string in user preferences, and a single bad value in it breaks every call. If the stored text cannot be parsed, holds only whitespace, or contains an entry whose value is not a boolean, the read either throws or hands back a null that later fails. The explore adapters and the intro screen then crash instead of showing or hiding an intro. Reads should survive bad stored data: keep every entry that can be read, treat the rest as absent, and never fail because of what was saved.

Today getDataMap reads the "instruction_spread" string and returns a fresh map only when TextUtils.isEmpty says the text is empty. Otherwise it hands the whole string to Gson with the generic type from the IntroductionStateManager$getDataMap$1 TypeToken subclass. It checks the result with Intrinsics.checkNotNullExpressionValue and casts it to HashMap<String, Boolean>. Every public method starts with this read, so whatever it throws, every caller throws too.

That read has three ways to fail. First, a typed fromJson stops at the first value it cannot turn into a Boolean and throws, so a single entry holding a number or a nested object costs the whole map. The same happens with text that is not valid JSON at all. Second, text that is whitespace only passes the isEmpty check, Gson returns null for it, and the not-null check then throws. Third, an entry stored as JSON null becomes a null value in the map. containsKey then sees it and isEnabled calls booleanValue on null.

In the program these calls run in adapter binding and in an activity. IntroHeaderAdapter calls setEnabled and then isEnabled, and WorkoutTagAdapter does the same on every toggle. So a broken preference string is not a quiet wrong answer. It is a crash on an explore screen. Even setEnabled, which could repair the data by writing a fresh map, cannot run, because it reads first.

I want the read to treat the stored text as untrusted and salvage it entry by entry. Instead of asking Gson for a typed map, I parse the string into a JsonElement tree with the same GsonBuilder().create() instance. I catch JsonParseException around that call. It is the common parent of JsonSyntaxException and JsonIOException, so unparseable text and trailing junk both end up as an empty map. After that, a null root from blank text or a root that is not a JSON object also gives an empty map. For an object, I walk its entrySet and keep each key whose value a small helper can read as a flag.

I considered keeping the typed read and wrapping it in a try/catch that falls back to an empty map. That is fewer lines, but one stray entry would still wipe out every other intro's state. The next setEnabled would then write back a map with only one key and silently reset everything else. Going through the tree is what lets one bad value cost only itself. I also considered catching NullPointerException in isEnabled, but that leaves the null entry stored and treats a symptom in one caller instead of fixing the read they all share.

The helper, readFlag, has to accept exactly what the typed read accepted, so data that loads today loads the same way after the change. A JSON boolean is taken as is. A JSON string was read by Gson's Boolean adapter through Boolean.parseBoolean, so I do the same. "true" in any case reads as true, and any other string reads as false, as before. Everything else is dropped: numbers, nulls, arrays and objects. For the numbers, arrays and objects, the old read threw, so no previously working result changes. For null, the old map held a key with a null value.

Here is the one place a caller notices a difference in outcome rather than just not crashing. With a null entry for an id, isEnabled used to throw and now returns true, as for any missing id. addDefault used to see the key and skip the write. Now it sees no key, writes false and saves. I think that is right: the header comment says an id with no entry reads as enabled, and a null entry carries no flag. The header comment has to say this now, so I change it to say that unreadable text reads as an empty map, that unreadable entries are skipped, and that an id with no readable entry reads as enabled.

Take a stored string of {"42":false,"43":null}. With the present lines, isEnabled for 42 returns false and isEnabled for 43 throws from booleanValue. With the new lines, 42 still returns false and 43 returns true. Now take {"42":false,"7":1}. With the present lines, every call throws out of getDataMap, including setEnabled(context, 42, true). With the new lines, isEnabled for 42 returns false and for 7 returns true. setEnabled(context, 42, true) then saves a map holding only "42" mapped to true.

That last point follows from how the mutating calls already work: they write back whatever getDataMap returned, and saveMap serialises that map in full. So entries that could not be read disappear from storage on the next setEnabled, or on the next addDefault that adds a missing id. I state this in a short comment on saveMap so nobody later assumes saveMap keeps unknown entries. The stored format itself stays the same: a single JSON object with decimal-string keys and boolean values, written by the same gson.toJson call under the same preference key. Reading never writes, so a user who never toggles anything keeps the original string untouched.

There are smaller behaviour points to get right. Gson's fromJson on a String uses a lenient reader, just as the typed call did, so the leniency does not change. A bare word like abc may parse as a string primitive instead of throwing, and the isJsonObject check then sends it to the empty map. A JSON object with a repeated key threw in the typed map read. The tree keeps the last value, which is another case that used to crash and now gets an answer. Keys are used exactly as stored. Because addDefault, isEnabled and setEnabled all build keys with String.valueOf(id), "42" still matches id 42.

The imports gain JsonElement, JsonObject, JsonParseException and JsonPrimitive from com.google.gson, which the file already depends on, plus java.util.Map for the entry type. getDataMap no longer uses the checkNotNullExpressionValue call or the TypeToken subclass. Intrinsics stays imported because checkNotNullParameter still guards the public methods. I leave the TypeToken class alone, since it is its own class in the package. The isEnabled comment also gets a clause noting that an unreadable entry counts as missing. Nothing in isEnabled itself needs to change, because the map it gets can no longer hold null values.

Callers keep their signatures and their results for well-formed data. The test in ExploreAdaptersTest that expects isEnabled to be false for 55 and true for 56 depends only on valid stored booleans, so it passes as before.

New tests should pin down the salvage behaviour. Whitespace-only text should read as enabled for any id. Text that is not JSON, and a top-level array, should also read as enabled. An object mixing a valid false with a numeric and a null entry should keep the false and report the others as enabled. A quoted "true" and a quoted "no" should read as true and false. After setEnabled on a salvaged map, the saved string should hold only the readable entries plus the new one. addDefault on an id stored as null should store false.

@@ -2,7 +2,9 @@
  * Keeps one boolean flag per id in user preferences, stored as a single JSON object string under
  * "instruction_spread" with each id written as a decimal string. Every public call reads and
  * parses the whole map, and the two mutating calls write it back in full, so nothing is cached
- * between calls. An id with no entry reads as enabled. addDefault writes false only for a missing
+ * between calls. Stored text that is not a readable JSON object reads as an empty map, and an
+ * entry whose value is not a boolean or a string is skipped. An id with no readable entry reads
+ * as enabled. addDefault writes false only for a missing
  * id, so after it runs isEnabled returns false, while a value already set by setEnabled is left
  * alone.
  */
@@ -13,8 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.prefs.UserPrefs;
 
@@ -30,7 +37,9 @@
 
     /**
      * An empty stored string is also what the read returns when nothing was saved, and in that
-     * case a fresh empty map is returned without parsing.
+     * case a fresh empty map is returned without parsing. Text that cannot be parsed, that is
+     * blank, or whose top level is not a JSON object also gives an empty map. Inside an object,
+     * an entry whose value cannot be read as a flag is left out and the other entries are kept.
      */
     private final HashMap<String, Boolean> getDataMap(Context context) {
         String json = UserPrefs.getString2(
@@ -39,28 +48,68 @@
             ""
         );
 
+        HashMap<String, Boolean> map = new HashMap<>();
+
         if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
+            return map;
         }
 
         Gson gson = new GsonBuilder().create();
 
-        // The TypeToken subclass supplies the generic HashMap type, so Gson builds
-        // String-to-Boolean entries.
-        Object object = gson.fromJson(
-            json,
-            new IntroductionStateManager$getDataMap$1().getType()
-        );
+        // Parse to a tree first, so that a value which is not a flag costs only its own entry
+        // instead of failing the read of the whole map.
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return map;
+        }
 
-        Intrinsics.checkNotNullExpressionValue(
-            object,
-            "GsonBuilder().create().f\u2026ring, Boolean>>(){}.type)"
-        );
+        // Blank text comes back as null, and any other top-level value is not a map of ids.
+        if (root == null || !root.isJsonObject()) {
+            return map;
+        }
 
-        return (HashMap<String, Boolean>) object;
+        JsonObject object = root.getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Boolean value = readFlag(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+
+        return map;
     }
 
 
+    /**
+     * Returns the flag held by one stored value, or null when the value is not a flag. A string
+     * is read with Boolean.parseBoolean, the same way the typed Boolean read treated it.
+     */
+    private final Boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isString()) {
+            return Boolean.parseBoolean(primitive.getAsString());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Writes the map in full. The map comes from getDataMap, so entries that could not be read
+     * are dropped from storage on the next change.
+     */
     private final void saveMap(Context context, HashMap<String, Boolean> map) {
 
         Gson gson = new GsonBuilder().create();
@@ -94,7 +143,8 @@
 
 
     /**
-     * If not exists, you will see it by default
+     * If not exists, you will see it by default. An entry whose stored value could not be read
+     * counts as not existing.
      */
     public final boolean isEnabled(Context context, long id) {
 
